Object creation and object initialization in ObjectTools each decide for themselves what to report when a reflective call fails, and each spells out the unwrapping of InvocationTargetException in its own catch clauses. In initObject this error handling sits together with a long javax/jakarta condition inside a loop, so the simple idea of calling every PostConstruct method is hard to see. Please simplify this so that the unwrapping rule exists once and initObject reads as what it does. Behaviour has to stay as it is for callers: same exception types, same messages, same causes, same methods called in the same order.

Two methods here make reflective calls that can fail in two different ways. Either the reflection machinery itself refuses, for instance because a constructor does not exist, or the called code throws and reflection wraps that in an InvocationTargetException. Both methods want the same thing in the second case: drop the wrapper and report what the called code really threw. createObject does it with a separate catch clause that passes e.getCause(), followed by a second clause that builds the very same "cannot create" message and passes e. initObject does it again with its own pair of clauses around IllegalStateException.

So one rule is written down twice, and each time it costs a whole catch clause whose only difference from its neighbour is the cause. In createObject the message text is repeated as well, so rewording one and forgetting the other is an easy mistake. The clause order matters too: InvocationTargetException is a ReflectiveOperationException, so the specific clause has to stand first. In initObject the pair sits inside a try, inside a condition spanning two lines, inside a loop, which is a lot of nesting for one call.

I put the rule into a small private method, unwrap, which takes the caught exception and returns its cause if it is an InvocationTargetException and the exception itself otherwise. With that, createObject needs only the multi-catch for ReflectiveOperationException and RuntimeException, which already covers the wrapped case. For initObject I also move the condition into isPostConstruct and the guarded call into invoke, so that the loop says only: if this is a post construct method, invoke it on the object.

An alternative would be one shared helper that performs the reflective call and also throws. I do not want that, because the two methods report differently: creation fails with ObjectCreationException, which carries the class name, while initialization fails with IllegalStateException, which carries only a cause. A shared thrower would need a parameter for the exception to build, which is more machinery than the duplication it removes. Sharing only the choice of the cause keeps each method in charge of its own exception.

Take a class whose constructor throws an IllegalArgumentException with the text "bad". Today newInstance raises an InvocationTargetException, the first clause catches it, and the ObjectCreationException has the IllegalArgumentException as its cause. Afterwards the multi-catch takes it, unwrap returns the same IllegalArgumentException, and message and cause are identical. If the class lacks the requested constructor, getDeclaredConstructor raises NoSuchMethodException, which is the cause today and still is, since unwrap hands it back untouched.

On the initialization side, a PostConstruct method that throws an IllegalStateException saying "no device" gives an outer IllegalStateException with that one as cause, before and after. A public method on a class that reflection may not access gives an IllegalAccessException, which is passed on as the cause in both versions. Method.invoke declares only those two checked exceptions, so catching ReflectiveOperationException in invoke widens nothing in practice. RuntimeExceptions raised by reflection itself, such as an IllegalArgumentException for a mismatched target, are not caught there today, and I leave them uncaught.

Some details have to survive. Only one layer is removed: if the called code itself throws an InvocationTargetException, that one remains as the cause, as now. The parameter count is still tested before the annotations, both annotation types still count, and a method carrying both is still called once. The loop keeps walking getMethods() in the order it is given, and the first failure still ends it. The signatures of createObject and initObject do not move, so ServiceLocator, FactoryTools and DeviceTools, which create an object and then initialize it, need no change.

Tests should pin the causes, because that is where a slip would hide. I would check creation with a throwing constructor and with a missing one, asserting the exact cause and the "cannot create" message with the class name. For initialization I would use one class with a javax method, one with a jakarta method and one whose annotated method takes an argument and must be skipped, plus a throwing method whose exception must be the direct cause of the IllegalStateException.

@@ -44,10 +44,8 @@
 			Constructor<T> constructor = clazz.getDeclaredConstructor(types);
 			constructor.setAccessible(true);
 			return constructor.newInstance(args);
-		} catch (InvocationTargetException e) {
-			throw new ObjectCreationException("cannot create " + clazz.getName(), e.getCause()); //$NON-NLS-1$
 		} catch (ReflectiveOperationException | RuntimeException e) {
-			throw new ObjectCreationException("cannot create " + clazz.getName(), e); //$NON-NLS-1$
+			throw new ObjectCreationException("cannot create " + clazz.getName(), unwrap(e)); //$NON-NLS-1$
 		}
 	}
 
@@ -62,6 +60,26 @@
 	}
 
 	/**
+	 * Call the no argument method on object. A failure is reported as an
+	 * {@link IllegalStateException}.
+	 */
+	static private void invoke(Object object, Method method) {
+		try {
+			method.invoke(object);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(unwrap(e));
+		}
+	}
+
+	/**
+	 * true if method has no arguments and is marked <code>@PostConstruct</code> (javax or jakarta).
+	 */
+	static private boolean isPostConstruct(Method method) {
+		return method.getParameterCount() == 0 && (method.isAnnotationPresent(javax.annotation.PostConstruct.class)
+				|| method.isAnnotationPresent(jakarta.annotation.PostConstruct.class));
+	}
+
+	/**
 	 * Finish a newly created object: an {@link IInitializeable} is initialized, then its public
 	 * methods marked <code>@PostConstruct</code> (javax or jakarta) are called, as a container
 	 * would.
@@ -71,17 +89,18 @@
 			((IInitializeable) object).initializeAfterCreation();
 		}
 		for (Method method : object.getClass().getMethods()) {
-			if (method.getParameterCount() == 0 && (method.isAnnotationPresent(javax.annotation.PostConstruct.class)
-					|| method.isAnnotationPresent(jakarta.annotation.PostConstruct.class))) {
-				try {
-					method.invoke(object);
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
-				} catch (InvocationTargetException e) {
-					throw new IllegalStateException(e.getCause());
-				}
+			if (isPostConstruct(method)) {
+				invoke(object, method);
 			}
 		}
+	}
+
+	/**
+	 * The exception to report for a failed reflective call: what the called code has thrown, or e
+	 * itself if the call was not made.
+	 */
+	static private Throwable unwrap(Exception e) {
+		return e instanceof InvocationTargetException ? e.getCause() : e;
 	}
 
 	private ObjectTools() {
